When an image attachment fails to load in the full-screen pager, the failure is swallowed and the page gives no sign of what went wrong. The user cannot tell a broken link from a slow network, and the download panel stays hidden on that page, so there is nothing to tap.

A failed image should instead show the document panel, with the attachment's name, icon and extension, plus a short text saying the image could not be loaded. Tapping it should work as it does for documents. A picture that does arrive must always win over the panel. Pages for other file types stay as they are.

The pager has two page forms: an image view filled by Glide for PNG, JPEG, JPG and WEBP, and a document panel for everything else. The form is chosen from the extension alone, before anything is fetched. That is a guess about what the page will be able to show, and nothing revisits it when the guess turns out wrong. The place where it could be revisited already exists, because a RequestListener is attached to the request, but its onLoadFailed does nothing except return false.

Returning false leaves the failure to Glide, which then applies whatever error drawable the request carries. The part of the chain next to the listener applies a thumbnail and the options, and I see no error drawable set there, so the likely result is an image view with nothing in it. The panel is GONE on image pages, as the comment above the click listener says, so the user has neither a picture nor a way to fetch the file.

Take an attachment named notice.jpg with extension JPG whose link no longer resolves. Today onLoadFailed returns false, the name and icon are never filled in because only the else branch does that, and the page stays empty. With the new behaviour the image view becomes GONE, the panel becomes VISIBLE, the title reads notice.jpg and the second line reads "JPG - image could not be loaded". An attachment with extension pdf gives the same page before and after: panel visible, its document name as the title, and plain "pdf" on the second line.

The panel is the right fallback because it already carries the one useful action. The click listener is attached in both branches, so making the panel visible is enough to make it tappable, and the download path identifies the attachment separately from the image link as far as I know. A drawable passed to Glide as an error image would be a smaller change, but it would only tell the user that something failed and offer nothing to do about it. A toast is worse: a ViewPager prepares neighbouring pages ahead of time, so the message could appear while the user is looking at a perfectly good picture.

The thumbnail call needs care. With thumbnail(0.5f) Glide runs a half-size request alongside the full one, and as I understand it the same listener hears from both. So a failure is not necessarily the last word on the page. If the half-size request fails first and the full bitmap arrives afterwards, a listener that only reacts to failure would leave the panel covering a good image. For that reason onResourceReady has to put the page back into its image form, hiding the panel and showing the image view, every time it is called. On a normal load this repeats the state the page is already in.

The opposite order matters too. If the half-size bitmap is already on screen and the full request then fails, replacing a usable picture with a panel would be a step backwards. The isFirstResource argument covers this: it is true when no resource has been set for the target yet, so I switch to the panel only in that case. Both callbacks keep returning false, so Glide goes on placing bitmaps and handling its placeholders as it does now.

Filling the panel is now needed from two places, so I move it into one private method that takes the page view, the attachment and the text for the second line. It looks up the views it needs from the page, which means instantiateItem no longer has to hold the title, size and icon views. I considered filling the panel up front for every page and only toggling visibility later, but that would run the icon lookup for every image that loads fine.

The failure callback runs later than instantiateItem, and the list is shared with whoever built the adapter. Reading the list by position inside the callback could name the wrong attachment or go out of range if the list has changed by then. I therefore take the attachment once, while the page is being built, and let the callback use that object. The locals that the listener captures become final, which matches how position is already declared.

One thing still has to be checked outside this code: HelperClass.getImageDrawable has probably only been asked about document types here, so I want to confirm it copes with an extension such as JPG. A null result would simply leave the icon empty. The message is a literal, since a string resource would live in another file. ImagePreviewWithoutAction builds the adapter through its four-argument constructor, and that call is unaffected. The comments that say image pages never show a tappable panel have to be corrected as well.

A test should drive the listener directly. A failure with isFirstResource true must show the panel with the name and the message; a failure with it false must leave the image visible; a success after a failure must hide the panel again. A pdf page should be pinned too, with its second line exactly "pdf", so that the failure text never leaks into ordinary documents.

@@ -3,7 +3,8 @@
  * inflated from a full-screen layout and added to the container in instantiateItem, then removed
  * again in destroyItem. Attachments whose extension is PNG, JPEG, JPG or WEBP, in any case, are
  * loaded into an image view with Glide. Every other attachment shows a document panel with its
- * name, a type icon and its extension. Tapping that panel checks the write-storage permission
+ * name, a type icon and its extension. An image that cannot be loaded falls back to the same
+ * panel, with a short failure text. Tapping that panel checks the write-storage permission
  * through ACHelper, and then either constructs a DownloadService for the attachment or asks the
  * hosting activity for the permission with request code 12.
  */
@@ -83,24 +84,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Declare Variables
-        RelativeLayout docLayout;
-        ImageView imgDisplay;
-        TextView tvTitle;
-        TextView tvSize ;
-        ImageView imgIcon;
+        final RelativeLayout docLayout;
+        final ImageView imgDisplay;
 
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the view is added to the container explicitly just before
         // it is returned.
-        View view = inflater.inflate(R.layout.layout_fullscreen_image, container,
+        final View view = inflater.inflate(R.layout.layout_fullscreen_image, container,
                 false);
 
         docLayout = (RelativeLayout) view.findViewById(R.id.docLayout);
         imgDisplay = (ImageView) view.findViewById(R.id.imgDisplay);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvSize = (TextView) view.findViewById(R.id.tvSize);
-        imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
 
         // The extension decides which of the two page forms is shown and must be non-null for the
         // checks below. For example, "jpg" or "Png" takes the image branch, while "pdf" or "gif"
@@ -123,31 +118,37 @@
                     .load(_imagePaths.get(position).getDocumentLink())
                     .thumbnail(0.5f)
                     .apply(options);
-            // Both callbacks return false, so Glide still places the bitmap or handles the failure
-            // itself.
+            // Taken now because the callbacks run later, when the shared list may have changed.
+            final NoticeAttachment attachment = _imagePaths.get(position);
+            // Both callbacks return false, so Glide still places the bitmap or its placeholder
+            // itself. They only choose which form of the page is visible.
             requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // If the half-size version is already on screen, it is kept.
+                    if (isFirstResource) {
+                        showDocumentPanel(view, attachment,
+                                attachment.getDocsExtension() + " - image could not be loaded");
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // One of the two requests may have failed before this one succeeded, so the
+                    // page is put back into its image form.
+                    docLayout.setVisibility(View.GONE);
+                    imgDisplay.setVisibility(View.VISIBLE);
                     return false;
                 }
             });
             requestBuilder.into(imgDisplay);
         } else {
-            imgDisplay.setVisibility(View.GONE);
-            docLayout.setVisibility(View.VISIBLE);
-            tvTitle.setText(_imagePaths.get(position).getDocumentName());
-            imgIcon.setImageDrawable(HelperClass.getImageDrawable(_imagePaths.get(position).getDocsExtension(), context));
-            // The size line shows the extension text, not a file size.
-            tvSize.setText(docType);
+            showDocumentPanel(view, _imagePaths.get(position), docType);
         }
 
-        // The listener is attached in both branches, but for image pages the panel is GONE and so
-        // cannot receive taps.
+        // The listener is attached in both branches. On image pages the panel is GONE and cannot
+        // receive taps, unless the image failed to load and the panel took its place.
         docLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +177,22 @@
     }
 
     /**
+     * Shows the document panel of a page in place of its image view. The size line shows the
+     * given detail text, not a file size.
+     */
+    private void showDocumentPanel(View page, NoticeAttachment attachment, String detail) {
+        TextView tvTitle = (TextView) page.findViewById(R.id.tvTitle);
+        TextView tvSize = (TextView) page.findViewById(R.id.tvSize);
+        ImageView imgIcon = (ImageView) page.findViewById(R.id.imgIcon);
+
+        page.findViewById(R.id.imgDisplay).setVisibility(View.GONE);
+        page.findViewById(R.id.docLayout).setVisibility(View.VISIBLE);
+        tvTitle.setText(attachment.getDocumentName());
+        imgIcon.setImageDrawable(HelperClass.getImageDrawable(attachment.getDocsExtension(), context));
+        tvSize.setText(detail);
+    }
+
+    /**
      * Sending Permission Code to Requester Like Activity/Fragment
      */
     private void requestPermission(String permissionName, Integer code) {
